The progress model for import and export tasks spells out the same thirteen reported fields twice, once for its text form and once for its JSON form. The two lists agree only as long as every change is made in both. Closing a task as failed or as successful is likewise written out twice, and each version refreshes the cached entry two times in a row. Each of these should be stated once. Both outputs must keep their labels, order and value types. A closed task must end up exactly as it does today, with its cached entry refreshed once instead of twice.

The model has two ways to describe itself. toString builds Label:value pairs with a comma after each, and toJSONString fills a JSONObject. Both walk through the same thirteen labels, from Id to Total, in the same sequence, and call the same getters. Both also pass StartTime and Date through UtilDate.datetimeFormat. The only real difference between the two methods is the output format, yet the whole field list sits in each of them.

That is awkward because nothing ties the lists together except a comment saying that the keys match. Someone who adds a field, or renames a label, has to remember the second method. If they forget, the code still compiles and runs, and the text form simply stops agreeing with the JSON form. The comment would then be false as well, with nothing to signal it. I want the agreement to follow from the structure.

The second repetition is in error and ok. Each sets complete to true, assigns a final state, calls setUrlJson and then calls synchronousCache. They differ in a single constant, STATE_FAIL against STATE_SUCCESS. The comment above error already admits that setUrlJson performs a sync and that the final call does it once more. So the last statement in both methods repeats work that has just been done, with no field changed in between.

For the field list, I introduce a private method, describeFields, that returns a map from label to value, and let both public methods loop over it. The map is a LinkedHashMap because toString has a fixed sequence, and a plain HashMap would lose it. The values keep their own types: the two timestamps go in as the strings UtilDate produces, while NowNum and Total go in as numbers, which is what the JSON form needs.

An alternative is to derive the text from the JSON object, or to parse one form into the other. I reject that, because a default JSONObject makes no promise about insertion order, and toString would then depend on a library detail. Reflection over the class's own fields is another option, but it would bring in complete, which neither output reports today, and it would need exceptions for the formatted dates. An explicit list is shorter and easier to read.

On the JSON side I still create an ordinary new JSONObject and put each entry into it, instead of handing the ordered map to its constructor. Wrapping the map would be one statement shorter, but it could change the order in which keys appear in the resulting string. With individual puts into the same kind of object, in the same sequence, the JSON text has no reason to differ. Consumers should not depend on key order, but a tidy-up is no occasion to find out whether one does.

A small example shows the equivalence. Take a model whose state is "writing", with nowNum 3 and total 10 and an empty urlJson. At present the text form ends with State:writing,UrlJson:,NowNum:3,Total:10, and the trailing comma is included. With the loop, each entry contributes its key, a colon, its value and a comma, so the ending is character for character the same. In the JSON form NowNum and Total remain the numbers 3 and 10, not quoted strings.

Null values deserve a check, since the setters accept them. If title is null, the present append of a null String writes the word null, giving Title:null. In the loop the value is passed as an Object, and appending a null Object writes the same word. LinkedHashMap allows null values, so building the list does not fail where it succeeded before. The JSON side still receives a put with a null value for Title, as it does now.

For closing a task, a private finish method takes the final state and the result JSON. It sets complete, then state, then calls setUrlJson. I keep the call to the setter instead of assigning the field, because the setter already stores the value and syncs, and the order of the three writes stays what it is. The explicit synchronousCache call afterwards goes away, since it would only look up the same id and put the same object again.

Consider error called with {"result":"error"} on a model that is in the cache. Today complete becomes true, state becomes "fail", urlJson holds that text, and the entry is put twice. Afterwards the three fields hold the same values and the entry is put once, after all of them are set. For ok with the same argument the only difference is the state, "success". A model with no entry in the cache still gains none, because the sync keeps its check for an existing entry.

The fewer puts are the one effect that reaches beyond this class, so I thought about whether anyone could rely on the second. It carries the same key and the same object state as the first, so a reader of the cache should find the same entry. If the underlying cache refreshes an expiry time on each put, the two calls probably happen so close together that the difference is meaningless. That assumption about the cache is worth a quick check.

Callers need no change. The Excel export passes a response string to ok, and the import and export helper reads the state and parses the result JSON back out. Both of those paths see the same values as before. The signatures of error, ok, toString and toJSONString are untouched, and the new methods are private. I also avoid a get prefix for the field list, so that nothing which treats getters as bean properties could mistake it for one. The map is built on each call and never stored, so the serialized form gains no field.

The comments have to move with the code. The remark above error about a further sync becomes false and is replaced, and the explanation of why the sync comes last belongs with finish. The note that the JSON form uses the same keys as toString now points to the shared list, and the statement about formatted timestamps and numeric counts goes to where those values are chosen. The class overview gets a sentence saying where to add a reported field.

A test should fix a model with known values and compare the complete toString result, including the order and the last comma. It should parse the JSON form and check that it holds the same labels, with NowNum and Total as numbers. One case with a null title covers the null handling. For closing, I would put a model into the cache, call error on it and ok on a second one, and assert completion, state and result on the cached entries, plus that closing a model never put creates no entry.

@@ -4,7 +4,9 @@
  * re-puts this object under its id only if an entry for that id already exists. A model must
  * therefore be added with IAECache.putValue before later changes reach the cache. ok and error
  * close the task: they mark it complete with a final state and result JSON, which moves it from
- * the unfinished to the completed queries of IAECache.
+ * the unfinished to the completed queries of IAECache. toString and toJSONString report the same
+ * fields in two formats; describeFields holds the list for both, so a field to be reported is
+ * added there and nowhere else.
  */
 package com.evvalio.bpms.commons.cache.iae.model;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 导入导出缓存模型
@@ -199,65 +203,50 @@
     }
 
     /**
-     * Sets complete and state directly, then lets setUrlJson sync, so the cached entry receives
-     * all three changes together; the final call syncs once more.
+     * Closes the task as failed, with urljson as its result.
      */
     public void error(String urljson) {
+        finish(IAEModel.STATE_FAIL, urljson);
+    }
+
+    /**
+     * Closes the task as successful, with urljson as its result.
+     */
+    public void ok(String urljson) {
+        finish(IAEModel.STATE_SUCCESS, urljson);
+    }
+
+    /**
+     * Sets complete and state directly and leaves the sync to setUrlJson, which comes last so that
+     * the cached entry receives all three changes together.
+     */
+    private void finish(String finalState, String urljson) {
         this.complete = true;
-        this.state = IAEModel.STATE_FAIL;
+        this.state = finalState;
+        // 同步缓存
         setUrlJson(urljson);
-        // 同步缓存
-        synchronousCache();
-    }
-
-    public void ok(String urljson) {
-        this.complete = true;
-        this.state = IAEModel.STATE_SUCCESS;
-        setUrlJson(urljson);
-        // 同步缓存
-        synchronousCache();
     }
 
     @Override
     public String toString() {
         // Lists the fields as Label:value pairs, each followed by a comma, the last one included.
         StringBuilder sb = new StringBuilder();
-        sb.append("Id:").append(getId()).append(",");
-        sb.append("ObjectId:").append(getObjectId()).append(",");
-        sb.append("UserId:").append(getUserId()).append(",");
-        sb.append("Title:").append(getTitle()).append(",");
-        sb.append("FileName:").append(getFileName()).append(",");
-        sb.append("StartTime:").append(UtilDate.datetimeFormat(getStartTime())).append(",");
-        sb.append("Date:").append(UtilDate.datetimeFormat(getDate())).append(",");
-        sb.append("Action:").append(getAction()).append(",");
-        sb.append("Order:").append(getOrder()).append(",");
-        sb.append("State:").append(getState()).append(",");
-        sb.append("UrlJson:").append(getUrlJson()).append(",");
-        sb.append("NowNum:").append(getNowNum()).append(",");
-        sb.append("Total:").append(getTotal()).append(",");
+        for (Map.Entry<String, Object> field : describeFields().entrySet()) {
+            sb.append(field.getKey()).append(":").append(field.getValue()).append(",");
+        }
         return sb.toString();
     }
 
     /**
-     * Uses the same keys as toString, with both timestamps formatted by UtilDate; NowNum and Total
-     * stay numeric in the JSON.
+     * Uses the same keys as toString, both taken from describeFields. The entries are copied into
+     * a plain JSONObject, since wrapping the ordered map could change the key order of the JSON.
      */
     public String toJSONString() {
-        JSONObject sb = new JSONObject();
-        sb.put("Id", getId());
-        sb.put("ObjectId", getObjectId());
-        sb.put("UserId", getUserId());
-        sb.put("Title", getTitle());
-        sb.put("FileName", getFileName());
-        sb.put("StartTime", UtilDate.datetimeFormat(getStartTime()));
-        sb.put("Date", UtilDate.datetimeFormat(getDate()));
-        sb.put("Action", getAction());
-        sb.put("Order", getOrder());
-        sb.put("State", getState());
-        sb.put("UrlJson", getUrlJson());
-        sb.put("NowNum", getNowNum());
-        sb.put("Total", getTotal());
-        return sb.toString();
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> field : describeFields().entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
+        return json.toString();
     }
 
     /**
@@ -268,4 +257,26 @@
         if (IAECache.getValue(id) != null)
             IAECache.putValue(id, this);
     }
+
+    /**
+     * The fields reported by toString and toJSONString, label to value, in the order toString
+     * prints them. Both timestamps are formatted by UtilDate; NowNum and Total stay numeric.
+     */
+    private Map<String, Object> describeFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("Id", getId());
+        fields.put("ObjectId", getObjectId());
+        fields.put("UserId", getUserId());
+        fields.put("Title", getTitle());
+        fields.put("FileName", getFileName());
+        fields.put("StartTime", UtilDate.datetimeFormat(getStartTime()));
+        fields.put("Date", UtilDate.datetimeFormat(getDate()));
+        fields.put("Action", getAction());
+        fields.put("Order", getOrder());
+        fields.put("State", getState());
+        fields.put("UrlJson", getUrlJson());
+        fields.put("NowNum", getNowNum());
+        fields.put("Total", getTotal());
+        return fields;
+    }
 }
